The star PK start dialog does not keep the avatars it was created with. All instances read the same shared array when their view is built, so creating a second dialog before the first one's view exists puts the second match's faces on both. A dialog that the system restores in a new process loses its avatars completely. Each dialog should show the avatars passed to `newInstance`, even after it is recreated. Existing calls to `newInstance` must keep working, and so must code that uses `picArray` directly or creates the dialog with its plain constructor.

At present `newInstance` does two things: it assigns its parameter to the companion's `picArray` and returns a bare `MultipStarPkStartDialog()`. The returned object knows nothing about the avatars. Only later, in `onViewCreated`, does the dialog read `picArray[0]` to `picArray[3]` and pass each URL to `ImageUtils.loadImage`. The data is therefore bound to the dialog when the view is created and not when the dialog is created. It also goes through a variable that every instance shares.

The gap between those two moments is real. I know that `MultiPkTimeView` calls `newInstance(stars)` and then `show(fm, "MultipStarPkStartDialog")`. `show` commits a fragment transaction that normally runs later on the main thread, so the view does not exist yet when `show` returns. Suppose dialog A is created with `"a1", "a2", "a3", "a4"` and dialog B with `"b1", "b2", "b3", "b4"` before A's view is built. `picArray` then holds B's array, and A loads `"b1"` to `"b4"`. Nothing fails, so the wrong faces simply appear.

Recreation is the second case. When the fragment manager restores a dialog, it calls the no-argument constructor and never goes through `newInstance`. In the same process, `picArray` still holds whatever was assigned last, which may belong to a different match. In a new process, the companion is initialised again and `picArray` holds four empty strings, so all four calls to `loadImage` receive `""` together with `R.drawable.icon_room_avatar`. The URLs given to the original dialog are gone.

Fragment arguments fit this problem directly. They belong to one instance, and the framework saves and restores them along with the fragment. A plain property set inside `newInstance` would separate A from B, but it would be lost on recreation. A constructor parameter would be worse, because restoring needs the no-argument constructor. Four short strings are also small enough to sit in saved state without concern.

`newInstance` will put the URLs into a `Bundle` under a private key and set it as the dialog's `arguments`. I store `array.copyOf()` and not the array itself. A `Bundle` holds a reference until it is written to a parcel, so a caller that refills the same array for its next match could still change the faces of a dialog that is waiting for its view. With the copy, the content is fixed when `newInstance` is called. A caller that creates the dialog first and fills the array afterwards would notice this, but `MultiPkTimeView` shows the dialog straight after creating it, so I don't expect that pattern there.

`picArray` is a public `var`, so other code may read it, or may assign it and then use the plain constructor. I keep it, and `newInstance` still assigns the caller's array to it. A private property, `avatarUrls`, reads the dialog's own argument first and uses `picArray` only when there is none. A dialog built with `MultipStarPkStartDialog()` therefore behaves as it does today, including the dependence on shared state. I accept that limit, because such a dialog was never handed any URLs of its own. The comments on the class and on `picArray` have to explain this reduced role, since they currently describe the shared array as the only source.

The four `loadImage` calls differ only in the view id and the index. Since each of them has to change its source anyway, I move the ids `imHead1` to `imHead4` into one ordered `IntArray` and loop over it, with a small `showAvatar` function making the call. The view type, the `loadImage` arguments and the fallback drawable stay as they are. `onViewCreated` takes `avatarUrls` into a local once, so all four views are filled from the same array.

The need for at least four entries stays. Today a three-entry array loads the first three avatars and then throws `ArrayIndexOutOfBoundsException` at index 3. The loop takes its indexes from the view ids and not from the URLs, so it does the same, and a fifth URL is still ignored. Looping over the URLs would instead leave the fourth view silently untouched for three entries and run past the end of the ids for five. Choosing a look for a match with fewer stars is a separate decision, and I don't want to hide it inside this work.

Going back to the examples, A's arguments hold `"a1"` to `"a4"` whatever happens to `picArray` afterwards, so A passes `"a1"` to `imHead1` and `"a4"` to `imHead4`, while B gets its own four. After process death, the restored A finds the same strings in its arguments and never looks at the four empty strings in `picArray`.

A test should create two dialogs with different arrays before showing either, and check that each one's arguments hold its own URLs in order. A second test should change the source array after `newInstance` and check that the dialog is unaffected. A third should recreate the fragment after resetting `picArray` to empty strings and check that the original URLs survive. One more should set `picArray`, use the plain constructor and confirm that those URLs are still loaded.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen, transparent, non-cancelable intro with four round avatars and a countdown
  * image that switches between number drawables as AutoDismissDialog ticks. newInstance stores the
- * avatar URLs in the shared companion picArray rather than in fragment arguments, and
- * onViewCreated reads them from there. The avatars therefore come from whichever newInstance call
- * ran most recently before the view was created.
+ * avatar URLs in the fragment arguments, so each dialog shows the avatars it was created with, also
+ * after the system has recreated it. Only a dialog built with the plain constructor, which has no
+ * arguments, takes its avatars from the shared companion picArray.
  */
 package com.welnotix.android.widget.dialog.multipstarpk
 
@@ -30,6 +30,13 @@
      */
     override var countDownInterval: Long = 100
 
+    /**
+     * The URLs given to newInstance for this dialog, or the shared picArray if the dialog was
+     * built without newInstance.
+     */
+    private val avatarUrls: Array<String>
+        get() = arguments?.getStringArray(ARG_AVATAR_URLS) ?: picArray
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setCancelable(false)
@@ -44,6 +51,12 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.dialog_multip_star_pk_start, container, false)
+    }
+
+    private fun showAvatar(viewId: Int, url: String) {
+        ImageUtils.loadImage(
+            requireView().findViewById<RoundImageView>(viewId), url, R.drawable.icon_room_avatar
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,33 +76,39 @@
             }
 
         }
-        // Indexes 0 to 3 are read directly, so picArray must hold at least four entries; any
+        // One URL is read per avatar view, so the array must hold at least four entries; any
         // further entries are ignored.
-        ImageUtils.loadImage(
-            requireView().findViewById<RoundImageView>(R.id.imHead1), picArray[0], R.drawable.icon_room_avatar
-        )
-        ImageUtils.loadImage(
-            requireView().findViewById<RoundImageView>(R.id.imHead2), picArray[1], R.drawable.icon_room_avatar
-        )
-        ImageUtils.loadImage(
-            requireView().findViewById<RoundImageView>(R.id.imHead3), picArray[2], R.drawable.icon_room_avatar
-        )
-        ImageUtils.loadImage(
-            requireView().findViewById<RoundImageView>(R.id.imHead4), picArray[3], R.drawable.icon_room_avatar
-        )
+        val urls = avatarUrls
+        AVATAR_VIEW_IDS.forEachIndexed { index, viewId ->
+            showAvatar(viewId, urls[index])
+        }
     }
 
     companion object {
 
+        private const val ARG_AVATAR_URLS = "avatar_urls"
+
         /**
-         * Holds four empty strings until the first newInstance call, and is shared by every
-         * instance of this dialog.
+         * The avatar views in the order of the URLs they show.
+         */
+        private val AVATAR_VIEW_IDS = intArrayOf(
+            R.id.imHead1, R.id.imHead2, R.id.imHead3, R.id.imHead4
+        )
+
+        /**
+         * The array passed to the latest newInstance call, or four empty strings before the first
+         * one. Only dialogs built without newInstance take their avatars from here.
          */
         var picArray = arrayOf("", "", "", "")
 
+        /**
+         * Creates a dialog that keeps its own copy of [array], which must hold at least four URLs.
+         */
         fun newInstance(array: Array<String>): MultipStarPkStartDialog {
             picArray = array
-            return MultipStarPkStartDialog()
+            return MultipStarPkStartDialog().apply {
+                arguments = Bundle().apply { putStringArray(ARG_AVATAR_URLS, array.copyOf()) }
+            }
         }
     }
 }
